Each network or cached response handled by BasePresenter has its JSON body parsed more often than needed. The same text is read into a JSONObject twice, and the Gson result for T is built for the success hook and then built again from scratch for onAfter. The type check that decides on raw delivery is also redone for every response. On large lists this is wasted time and garbage.

Please cut the repeated work. Hooks, their order and their conditions must stay as they are. It is fine for onAfter to receive the same T instance the success hook got, including any changes that hook made to it.

The cost sits in how often one body is parsed. For an object body with an ordinary T, analyzeData calls nextValue on a JSONTokener, which builds a whole JSONObject tree just to test its class. It then runs new JSONObject(s) and throws the result away, reads a BaseEntity through Gson, and reads T through Gson. After that the callback's onAfter calls GsonUtils.fromJson(s, type) once more on the same text. That is five full passes, and two of them produce nothing new.

The discarded new JSONObject(s) is the simplest to drop. It only runs once nextValue has already returned a JSONObject for the same string, and the platform constructor does the same tokenizing, so it can neither fail nor succeed differently. A malformed object such as "{a" still throws from nextValue, before either constructor or Gson is reached. I considered going further and only peeking at the first character instead of calling nextValue, but that would hand malformed bodies to GsonUtils, and whether it throws or returns null there would have to be checked. The remaining tokenizer pass is therefore worth keeping as the validity check.

The second T parse is the larger saving, because T is probably a deep entity for list screens. analyzeData will keep the body and the T it produced, just before the hooks run, and onAfter will use that T when its own string equals the kept body. I compare with equals rather than identity, so it does not matter whether the surrounding callback machinery passes the same String instance. When it does, equals returns at once, and when it does not, a character comparison is still far cheaper than Gson.

An alternative is to skip the parse when a subclass does not override onAfter, since a pass for an unused hook is pure waste. That needs reflection on a method name, which is brittle under shrinking, and it helps nothing for subclasses that do override it. Keeping the result serves both. The price is that onAfter now sees the very object that onSuccess or onCacheSuccess received. If a success hook empties a list inside T, onAfter sees the emptied list, where today it gets a fresh copy. The request accepts that, and the field comment says so. GetTrainTimeTable calls presenter.onAfter(t, e) directly, so it bypasses the callback and is unaffected.

Keeping state needs a clear lifetime. onAfter copies the kept T to a local and nulls both fields before it does anything else, including for an empty body after a failure, so a large entity does not stay pinned to the presenter once the request is over. If a cached body is delivered and a network body follows, the second non-null parse overwrites the first. If the strings differ, if T came out null, or if analyzeData ended before parsing T, nothing matches and onAfter parses exactly as it does now, with the same log message on a null result.

The raw-delivery test is a smaller matter, but it sits on the same path. It turns type into text twice per response and searches it, although type is a final local of the constructor and never changes. I compute the answer once there into a final boolean. String.valueOf(type) gives the same text as type + "", including "null" for a null type, so List<String> still matches by substring and an unresolved T still matches by equality.

Take the body {"retcode":0,"msg":"ok"} with an entity type for T. Today it goes through two JSONObject builds and three Gson reads, and onAfter gets a second, equal-looking instance. With the new lines there is one JSONObject build and two Gson reads, and onAfter gets the instance onSuccess had. With T as String, the same body is still delivered raw, nothing is kept, and onAfter still tries Gson on it as it does today.

Tests should pin down that onSuccess and onAfter receive the same instance for one body, that onAfter given a different body parses that body, that an empty body still passes null, and that a presenter used for a second request never sees the first one's T. A case for "{a" should confirm that no success hook fires.

@@ -45,6 +45,17 @@
      * one delivery only; a cached delivery resets it too.
      */
     private boolean loadMore;
+    /**
+     * The last body analyzeData parsed into a T, and that T. onAfter reuses the object instead of
+     * parsing the same body again, so it sees any change a success hook made to it. Both are
+     * dropped at every onAfter.
+     */
+    private String mParsedBody;
+    private T mParsedData;
+    /**
+     * True when object bodies are delivered as raw text instead of being parsed by Gson.
+     */
+    private final boolean mRawBody;
     private String mLastId;
     private int mTryConnection = 0;
     /**
@@ -69,6 +80,10 @@
         final Type type = GenericsUtils.getSuperType(this.getClass());
         final Class clazz = GenericsUtils.getSuperClassGenricType(this.getClass());
         LogUtil.i("Class " + clazz.getPackage().getName());
+        // This is a text test on the resolved type, done once because the type never changes. As a
+        // substring test it matches a type such as List<String> too.
+        final String typeName = String.valueOf(type);
+        mRawBody = typeName.contains("java.lang.String") || typeName.equals("T");
         mStringCallback = new StringCallback() {
             @Override
             public void onCacheSuccess(String s, Call call) {
@@ -84,13 +99,20 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Taken only when it came from this same body, and released in every case so the
+                // presenter does not hold a large entity after the request.
+                final T parsed = s != null && s.equals(mParsedBody) ? mParsedData : null;
+                mParsedBody = null;
+                mParsedData = null;
                 // An empty or null body passes a null T; a body that Gson turns into null, or
                 // fails on, is only logged and onAfter is not called.
                 if (TextUtils.isEmpty(s)) {
                     BasePresenter.this.onAfter(null, e);
                 } else {
                     try {
-                        T t = GsonUtils.fromJson(s, type);
+                        T t = parsed;
+                        if (t == null)
+                            t = GsonUtils.fromJson(s, type);
                         if (t == null)
                         LogUtils.e(TAG, "onAfter - 解析失败！");
                         else
@@ -177,9 +199,6 @@
             // throws JSONException, which the callers catch and log.
             JSONTokener jsonElement = new JSONTokener(s);
             if (jsonElement.nextValue() instanceof JSONObject) {
-                // parsed once more; the result is not used
-                new JSONObject(s);
-
                 // The listener sees the envelope before any retcode handling, even when the code
                 // leads to logout.
                 BaseEntity entities = GsonUtils.fromJson(s, BaseEntity.class);
@@ -245,11 +264,9 @@
                             break;
                     }
                 }
-                // This is a text test on the resolved type. A String argument, or an unresolved T,
-                // sends the raw body as T through an unchecked cast. Because it is a substring
-                // test, a type such as List<String> matches too. The listener is then called a
-                // second time, with null.
-                if ((type + "").contains("java.lang.String") || ("" + type).equals("T")) {
+                // A String argument, or an unresolved T, sends the raw body as T through an
+                // unchecked cast. The listener is then called a second time, with null.
+                if (mRawBody) {
                     if (mOnSuccessListener != null)
                         mOnSuccessListener.handle(null);
 
@@ -262,6 +279,9 @@
                     // even when fromCache is true.
                     T t = GsonUtils.fromJson(s, type);
                     if (t != null) {
+                        // Kept before the hooks run, so onAfter can reuse it even if one throws.
+                        mParsedBody = s;
+                        mParsedData = t;
                         if (fromCache)
                             onCacheSuccess(t);
                         else
